SafeToast decides on its own, from the notification permission, whether to show a platform Toast or an ActivityToast. Callers have no way to overrule that choice. An app may want the in-activity toast everywhere for a consistent look. It may also need the platform Toast on a device where the reflective permission check gives a wrong answer. It should be possible to pin the choice for the whole process, and to undo that later, without touching every call site. Contexts that are not an Activity must keep getting a platform Toast, and existing calls must keep behaving as they do today.

Today both constructors decide by computing toastMode from isNotificationEnabled and then testing `toastMode == 1 && context instanceof Activity`. The String constructor runs the check on every call. The resId constructor runs it only while toastMode is still -1. In both, apart from whether the context is an Activity, the API level and the result of a reflective lookup of checkOpNoThrow and OP_POST_NOTIFICATION are the only inputs. A failure of that lookup is printed and read as "allowed", so the platform Toast is chosen. A caller cannot influence any of this. If an app prefers the ActivityToast, or distrusts the reflection on some device, its only choice is to stop using the wrapper.

I want a process-wide override because the existing state is already process-wide. toastMode is static and shared by every instance. A per-instance flag would need new overloads of makeText at every call site, and the point is to set the policy once. I add three public int constants to match the existing LENGTH_LONG/LENGTH_SHORT style: FORCE_NONE, FORCE_SYSTEM_TOAST and FORCE_ACTIVITY_TOAST. A static forceMode starts at FORCE_NONE, and a static setForceMode sets it. Because forceMode starts at FORCE_NONE, code that never calls setForceMode sees exactly today's choice.

I keep toastMode meaning only "what the permission check found". I do not reuse it for the override. If I wrote the forced value into toastMode, the resId constructor would treat it as a cached check result. Switching back to automatic mode would then keep the forced choice. With a separate field, FORCE_NONE restores the old logic unchanged. The one nuance is that the resId path reuses whatever toastMode was recorded before forcing, or checks afresh if it is still -1. That is the same caching it has today.

The decision itself moves into a private useActivityToast(Context), which both constructors call. It returns false for any context that is not an Activity, because an ActivityToast is probably built on an Activity's window. Forcing it for an application context should quietly fall back to the platform Toast rather than fail. For an Activity with a forced mode, it returns whether the forced mode is FORCE_ACTIVITY_TOAST. Otherwise it returns `toastMode == 1`, which is the current condition. Putting this in one place keeps the two constructors from drifting apart on the new rule.

When a mode is forced, both constructors skip isNotificationEnabled entirely. This matters for the "I don't trust the check" case, because the reflection and its printed stack trace no longer run. Since the check then does not run, toastMode is left as it was. I update the constructor comments accordingly: the String one re-checks "unless a mode is forced", and the resId one checks only when not forced and still -1. The header comment also described the choice as depending only on the permission, and now names the override.

setForceMode rejects any other int with an IllegalArgumentException. With an unknown value such as 5, forceMode would not equal FORCE_NONE. The check would be skipped and useActivityToast would return false, which looks like a silent FORCE_SYSTEM_TOAST. Failing loudly is better. The String constructor's try/catch is unaffected, since the setter is called separately.

Two examples. First, an Activity context with notifications allowed and FORCE_ACTIVITY_TOAST set. Today isNotificationEnabled returns true, toastMode becomes 0, and a platform Toast is built. With the new lines, the check is skipped, useActivityToast returns true, and ActivityToast.makeText is used. Second, an Activity context with notifications blocked and FORCE_SYSTEM_TOAST set. Today toastMode becomes 1 and an ActivityToast is built. With the new lines, no reflection runs and Toast.makeText is used. With an application context and FORCE_ACTIVITY_TOAST, both the old and the new lines give a platform Toast.

A test should pin down several things. With FORCE_NONE, both constructors choose exactly as before. Each forced mode wins for an Activity, and a non-Activity context always gets a Toast. setForceMode(FORCE_NONE) after forcing brings the permission-based choice back. An unknown mode throws. Because forceMode is static, tests must reset it to FORCE_NONE afterwards, just as toastMode already leaks between instances.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a platform Toast or an ActivityToast behind one object. The second is chosen when
- * the app's notification permission is off and the context is an Activity. The constructor records
- * the permission state in the static toastMode, which all instances share, and builds the matching
- * toast. show2, cancel2, setText2 and setText3 then forward to whichever type was built.
+ * the context is an Activity and either the app's notification permission is off or the caller has
+ * forced it through setForceMode; forcing the platform Toast rules it out. Unless a mode is forced,
+ * the constructor records the permission state in the static toastMode, which all instances share,
+ * and builds the matching toast. show2, cancel2, setText2 and setText3 then forward to whichever
+ * type was built.
  */
 package com.norterix.toast;
 
@@ -28,17 +30,27 @@
 	private Object toast;
 	// 1 表示通知被禁止，在Activity中改用自定义Toast
 	private static int toastMode = -1;
+	/** Choose the toast type from the notification state. */
+	public static final int FORCE_NONE = 0;
+	/** Always use the platform Toast. */
+	public static final int FORCE_SYSTEM_TOAST = 1;
+	/** Use an ActivityToast whenever the context is an Activity. */
+	public static final int FORCE_ACTIVITY_TOAST = 2;
+	// Process-wide override set through setForceMode; FORCE_NONE keeps the automatic choice
+	private static int forceMode = FORCE_NONE;
 	private static final String CHECK_OP_METHOD = "checkOpNoThrow";
 	private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
 
 	/**
-	 * Re-checks the notification state on every call and overwrites toastMode; any exception is
-	 * printed and leaves toast null.
+	 * Unless a mode is forced, re-checks the notification state on every call and overwrites
+	 * toastMode; any exception is printed and leaves toast null.
 	 */
 	private SafeToast(Context context, String text, int duration) {
 		try {
-			toastMode = !isNotificationEnabled(context) ? 1 : 0;
-			if (toastMode == 1 && context instanceof Activity) {
+			if (forceMode == FORCE_NONE) {
+				toastMode = !isNotificationEnabled(context) ? 1 : 0;
+			}
+			if (useActivityToast(context)) {
 				toast = ActivityToast.makeText(context, text, duration);
 			} else {
 				toast = Toast.makeText(context, text, duration);
@@ -50,14 +62,14 @@
 	}
 
 	/**
-	 * Checks only while toastMode is still -1, so it otherwise reuses the state recorded by an
-	 * earlier SafeToast; exceptions are not caught here.
+	 * Checks only while no mode is forced and toastMode is still -1, so it otherwise reuses the
+	 * state recorded by an earlier SafeToast; exceptions are not caught here.
 	 */
 	private SafeToast(Context context, int resId, int duration) {
-		if (toastMode == -1) {
+		if (forceMode == FORCE_NONE && toastMode == -1) {
 			toastMode = !isNotificationEnabled(context) ? 1 : 0;
 		}
-		if (toastMode == 1 && context instanceof Activity) {
+		if (useActivityToast(context)) {
 			toast = ActivityToast.makeText(context, resId, duration);
 		} else {
 			toast = Toast.makeText(context, resId, duration);
@@ -70,6 +82,28 @@
 
 	public static SafeToast makeText(Context context, int resId, int duration) {
 		return new SafeToast(context, resId, duration);
+	}
+
+	/**
+	 * Forces which toast type later SafeToasts use, for the whole process. FORCE_NONE restores the
+	 * choice by notification state; a forced mode skips the notification check.
+	 */
+	public static void setForceMode(int mode) {
+		if (mode != FORCE_NONE && mode != FORCE_SYSTEM_TOAST && mode != FORCE_ACTIVITY_TOAST) {
+			throw new IllegalArgumentException("Unknown force mode: " + mode);
+		}
+		forceMode = mode;
+	}
+
+	// An ActivityToast still needs an Activity, so other contexts always get the platform Toast.
+	private static boolean useActivityToast(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		if (forceMode != FORCE_NONE) {
+			return forceMode == FORCE_ACTIVITY_TOAST;
+		}
+		return toastMode == 1;
 	}
 
 	// ----------------------------------------------------------
